The dialog for adding a configuration view accepts whatever it is given. OK with no view kind chosen closes the dialog and silently creates nothing. A blank name is accepted. A custom view can be created with an empty or non-existent XSLT path. The XSLT row stays active even for IF and UML views, which never use it. Browse opens a save-mode chooser, although the stylesheet has to exist already. Bad input should be reported inside the dialog and keep it open. The XSLT row should only be usable for custom views. Browse should pick an existing stylesheet.

Today OK hides the dialog straight away and then looks at the three radio buttons. If IF is selected it builds a VXMLConfigIF, if UML a VXMLConfigUML, and if Custom a VXMLConfigCustom with the trimmed text of jFileTextField. When none is selected, v stays null, nothing is registered, and the dialog is disposed anyway. The user gets no sign that the click did nothing. No check runs on jViewNameTextField either, so a name made only of spaces goes straight into the view. For the custom kind, an empty path or a mistyped one is passed on unchanged, and any failure happens later, deep in the view.

The cause is that the only gate between input and construction is "which button is selected", and even that gate fails silently. The XSLT label, field and browse button are also always enabled. That suggests they matter for every kind, though only the custom branch reads them. The browse handler calls showSaveDialog, which lets the user name a file that does not exist. That is the wrong mode for choosing a stylesheet to read.

I want validation to run before anything is hidden or built. Since OK is the root pane's default button, Enter goes through the same path. The check runs in a fixed order. First, the name trimmed must not be empty. Second, one of the three kinds must be selected. Third, for the custom kind only, the trimmed path must not be empty, must name an existing regular file (File.isFile), and that file must be readable. The first failing rule wins. Its message goes into a new label inside the dialog, focus moves to the field that needs fixing, and the handler returns without calling setVisible(false). The dialog is modal, so whoever opened it stays blocked until the input is valid or the user cancels.

I considered a JOptionPane for the errors, since that is the usual Swing answer. But it stacks a second modal window on top of a modal dialog for every mistake. It also takes the message away as soon as it is dismissed. A red label under the kind panel, in content-pane row 3 across columns 0 to 3, keeps the message visible while the user fixes the field. Row 3 is free in those columns. The panel sits in row 2, the buttons in row 4, and the spacer jLabel1 covers rows 2 and 3 only in column 4. I start the label's text at a single space, like the existing spacer labels. That way pack() reserves its height and the dialog does not change size when a message appears. A long "not found" message with a full path may be cut off at the dialog's packed width, so I also put the message in the label's tooltip.

I also considered disabling OK until the input is valid. That would mean re-running every check on every keystroke and every radio change. It would also leave the user with a greyed button and no reason given. Keeping OK enabled and explaining the rejection is clearer. It also keeps the button usable for anything that drives the dialog by clicking it.

Messages should not linger after the user acts on them. I add one ItemListener, shared by the three radio buttons, that clears the message. One DocumentListener on both text fields does the same. When the browse handler writes a path into the field, that is a document change too, so a stale "file not found" disappears on its own.

The same ItemListener also enables or disables the XSLT row. jFileLabel, jFileTextField and jBrowseButton are enabled exactly while jCustomViewRadioButton is selected. I call that update once in the constructor, after the buttons are grouped. No button starts selected, so the row starts disabled. I do not pre-select a kind. Choosing one is still the user's job, and the validation now says so when it is skipped. Whatever text is in the path field is kept while it is disabled. Switching from Custom to IF and back does not lose the path.

For Browse I switch to showOpenDialog, which matches reading an existing file. I add a filter that accepts directories and names ending in .xsl or .xslt, case-insensitively. addChoosableFileFilter makes it the current filter, and the "All Files" choice is still there for stylesheets with other extensions. If the field already holds a path, the chooser starts from it through setSelectedFile. When that file does not exist, the chooser falls back to its parent directory, which is still the useful place to start. The chooser stays parented on GIFSimGUI.getInstance(), as it is now. An approved choice still replaces the field with the absolute path, and cancelling still keeps the old text.

What stays the same: a valid OK still hides the dialog, builds the same class with the same arguments, calls addConfigView and refresh, and disposes. The name is still passed untrimmed. Only its emptiness is judged on the trimmed text, so " orders " still creates a view called " orders ". The path is still trimmed before it goes to VXMLConfigCustom. The `v != null` test no longer matters after validation, but it is harmless and I leave it. Cancel still sets cancelled and closes. The window's close box still closes without setting it. GIFSimGUI creates the dialog with itself as a modal parent, so its call site is untouched. The standalone main is unchanged as well.

Two examples. Name "orders", IF selected, OK: today and afterwards a VXMLConfigIF named "orders" is created, registered and refreshed, and the dialog closes. Name "orders", no kind selected: today the dialog vanishes and nothing is added. Afterwards it stays open showing "Choose the kind of view to create." with focus on the IF button. Name "orders", Custom, path "  ": today a VXMLConfigCustom is built with "". Afterwards the dialog shows "Choose the XSLT file of the custom view." Name "   " with UML: today a view named "   " is created. Afterwards the dialog shows "Enter a name for the view." and focuses the name field.

One edge case is a path that names a directory. isFile is false, so it reports "XSLT file not found:" followed by the path. That is acceptable, because it cannot be used as a stylesheet. Another is a file that exists but cannot be read. It gets its own message, because "not found" would send the user looking in the wrong place. When validation focuses jFileTextField, that field is always enabled, because that branch only runs with Custom selected. I use requestFocusInWindow rather than requestFocus, so the dialog does not try to pull focus from other applications.

The existing comments must match. The header comment, the constructor's javadoc, the OK handler's javadoc (which promised that no selection "just closes") and the browse javadoc (which says save mode) all change. So does the closing note on which widgets the handlers use. The empty focus-lost handler stays as it is, since the document listener already covers clearing.

A test should pin down several things. OK with no kind leaves the dialog visible, registers no view, and leaves cancelled false. Custom with a non-existent path keeps the dialog open and puts that path in the message label. The XSLT field, label and browse button are disabled until Custom is selected and disabled again after IF is chosen. Typing in the name field clears a shown message. A valid IF choice still creates and registers exactly one view and closes the dialog.

@@ -1,11 +1,15 @@
 /*
  * Dialog that creates a new configuration view from a name and a view kind. The three radio
- * buttons share one button group, so at most one kind is chosen. OK builds an IF, UML or
- * XSLT-based custom view bound to the GUI's model, registers it with the GUI and refreshes it.
- * Browse fills the XSLT path from a file chooser, and Cancel marks the dialog as cancelled.
+ * buttons share one button group, so at most one kind is chosen. The XSLT file row is enabled only
+ * while the custom kind is selected. OK first checks the input: a blank name, a missing kind or,
+ * for a custom view, a missing or unreadable XSLT file is reported in the dialog, which stays open.
+ * Valid input builds an IF, UML or XSLT-based custom view bound to the GUI's model, registers it
+ * with the GUI and refreshes it. Browse fills the XSLT path from an open-mode file chooser, and
+ * Cancel marks the dialog as cancelled.
  */
 package fr.weltanor.verimag.ifsimgui;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -14,11 +18,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.io.File;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -27,6 +36,9 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileFilter;
 
 public class GDAddStateViewDialog extends JDialog
 {
@@ -36,8 +48,9 @@
   public boolean cancelled = false;
   /**
    * Builds the widgets first and then groups the radio buttons, because the group needs the button
-   * objects that initComponents creates. Making OK the default button lets Enter confirm the
-   * dialog.
+   * objects that initComponents creates. A change of kind switches the XSLT row on or off and, like
+   * any edit of the two text fields, clears a previously shown message. Making OK the default
+   * button lets Enter confirm the dialog, through the same checks as a click.
    */
   public GDAddStateViewDialog(Frame parent, boolean modal)
   {
@@ -46,6 +59,41 @@
     buttonGroup1.add(jIFViewRadioButton);
     buttonGroup1.add(jUMLViewRadioButton);
     buttonGroup1.add(jCustomViewRadioButton);
+    
+    ItemListener kindListener = new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent evt)
+      {
+        updateFileRowState();
+        clearMessage();
+      }
+    };
+    jIFViewRadioButton.addItemListener(kindListener);
+    jUMLViewRadioButton.addItemListener(kindListener);
+    jCustomViewRadioButton.addItemListener(kindListener);
+    
+    DocumentListener editListener = new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent evt)
+      {
+        clearMessage();
+      }
+      
+      public void removeUpdate(DocumentEvent evt)
+      {
+        clearMessage();
+      }
+      
+      public void changedUpdate(DocumentEvent evt)
+      {
+        clearMessage();
+      }
+    };
+    jViewNameTextField.getDocument().addDocumentListener(editListener);
+    jFileTextField.getDocument().addDocumentListener(editListener);
+    
+    // No kind is selected at first, so the XSLT row starts disabled.
+    updateFileRowState();
     getRootPane().setDefaultButton(jOKButton);
   }
   
@@ -69,6 +117,7 @@
     jLabel2 = new JLabel();
     jViewNameTextField = new JTextField();
     jLabel3 = new JLabel();
+    jMessageLabel = new JLabel();
     GridBagConstraints gridBagConstraints;
     
     getContentPane().setLayout(new GridBagLayout());
@@ -254,6 +303,19 @@
     gridBagConstraints.insets = new Insets(25, 11, 0, 0);
     getContentPane().add(jLabel3, gridBagConstraints);
     
+    // The message row sits between the kind panel and the buttons, in columns 0 to 3 of row 3. A
+    // single space keeps its height reserved by pack, so showing a message does not resize the
+    // dialog.
+    jMessageLabel.setText(" ");
+    jMessageLabel.setForeground(Color.RED);
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 3;
+    gridBagConstraints.gridwidth = 4;
+    gridBagConstraints.fill = GridBagConstraints.BOTH;
+    gridBagConstraints.insets = new Insets(5, 8, 0, 0);
+    getContentPane().add(jMessageLabel, gridBagConstraints);
+    
     // pack sizes the dialog from the preferred sizes, including the ipadx padding, so it must run
     // after all components are added.
     pack();
@@ -280,13 +342,15 @@
   
   
   /**
-   * Hides the dialog, then builds the view that matches the selected radio button, using the raw
+   * Checks the input first and returns with the dialog still open when it is rejected. Otherwise
+   * hides the dialog, then builds the view that matches the selected radio button, using the raw
    * name text and the GUI's model and frame. For Custom, the XSLT path is trimmed, so " /a.xsl "
-   * becomes "/a.xsl", while the name is passed untrimmed. With no button selected, v stays null
-   * and the dialog just closes.
+   * becomes "/a.xsl", while the name is passed untrimmed; only its emptiness is judged on the
+   * trimmed text.
    */
   private void jOKButtonActionPerformed(ActionEvent evt)
   {
+    if(!validateInput()) return;
     setVisible(false);
     VSim v = null;
     if(jIFViewRadioButton.isSelected()) v = new VXMLConfigIF(jViewNameTextField.getText(), GIFSimGUI.getInstance().getModel(), GIFSimGUI.getInstance());
@@ -305,13 +369,30 @@
   
   
   /**
-   * Opens a save-mode file chooser parented on the main GUI frame; only an approved choice
-   * replaces the path field with the absolute path, and cancelling keeps the old text.
+   * Opens an open-mode file chooser parented on the main GUI frame, starting from the path already
+   * typed and offering an XSLT filter alongside all files; only an approved choice replaces the
+   * path field with the absolute path, and cancelling keeps the old text.
    */
   private void jBrowseButtonActionPerformed(ActionEvent evt)
   {
     JFileChooser fc= new JFileChooser();
-    int ret= fc.showSaveDialog(GIFSimGUI.getInstance());
+    String current = jFileTextField.getText().trim();
+    if(current.length() > 0) fc.setSelectedFile(new File(current));
+    fc.addChoosableFileFilter(new FileFilter()
+    {
+      public boolean accept(File f)
+      {
+        if(f.isDirectory()) return true;
+        String name = f.getName().toLowerCase();
+        return name.endsWith(".xsl") || name.endsWith(".xslt");
+      }
+      
+      public String getDescription()
+      {
+        return "XSLT stylesheets (*.xsl, *.xslt)";
+      }
+    });
+    int ret= fc.showOpenDialog(GIFSimGUI.getInstance());
     if(ret==JFileChooser.APPROVE_OPTION)
     {
       jFileTextField.setText( fc.getSelectedFile().getAbsolutePath());
@@ -322,6 +403,86 @@
   
   
   /**
+   * Checks the name, the kind and, for a custom view, the XSLT file, in that order. The first
+   * problem found is shown in the message row with focus on the field to fix, and false is
+   * returned; true means the view can be built.
+   */
+  private boolean validateInput()
+  {
+    if(jViewNameTextField.getText().trim().length() == 0)
+    {
+      showMessage("Enter a name for the view.", jViewNameTextField);
+      return false;
+    }
+    if(!jIFViewRadioButton.isSelected() && !jUMLViewRadioButton.isSelected() && !jCustomViewRadioButton.isSelected())
+    {
+      showMessage("Choose the kind of view to create.", jIFViewRadioButton);
+      return false;
+    }
+    if(jCustomViewRadioButton.isSelected())
+    {
+      String path = jFileTextField.getText().trim();
+      if(path.length() == 0)
+      {
+        showMessage("Choose the XSLT file of the custom view.", jFileTextField);
+        return false;
+      }
+      File f = new File(path);
+      if(!f.isFile())
+      {
+        showMessage("XSLT file not found: " + path, jFileTextField);
+        return false;
+      }
+      if(!f.canRead())
+      {
+        showMessage("XSLT file cannot be read: " + path, jFileTextField);
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  
+  
+  /**
+   * Enables the XSLT label, path field and browse button only while the custom kind is selected;
+   * the typed path is kept while the row is disabled.
+   */
+  private void updateFileRowState()
+  {
+    boolean custom = jCustomViewRadioButton.isSelected();
+    jFileLabel.setEnabled(custom);
+    jFileTextField.setEnabled(custom);
+    jBrowseButton.setEnabled(custom);
+  }
+  
+  
+  
+  /**
+   * Shows a message in the message row, repeated as its tooltip in case a long path is cut off,
+   * and moves focus to the given component.
+   */
+  private void showMessage(String message, JComponent focus)
+  {
+    jMessageLabel.setText(message);
+    jMessageLabel.setToolTipText(message);
+    focus.requestFocusInWindow();
+  }
+  
+  
+  
+  /**
+   * Puts the message row back to its blank state.
+   */
+  private void clearMessage()
+  {
+    jMessageLabel.setText(" ");
+    jMessageLabel.setToolTipText(null);
+  }
+  
+  
+  
+  /**
    * Window-close handler with the same teardown as Cancel, except that cancelled stays false.
    */
   private void closeDialog(WindowEvent evt)
@@ -347,9 +508,10 @@
   
   
   /**
-   * Widgets built by initComponents; after layout, the handlers use only the radio buttons and the
-   * two text fields.
-   */
+   * Widgets built by initComponents; after layout, the handlers use the radio buttons, the two
+   * text fields, the XSLT row and the message label.
+   */
+  private JLabel jMessageLabel;
   private JRadioButton jUMLViewRadioButton;
   private JPanel jPanel1;
   private JRadioButton jCustomViewRadioButton;
